Form headers marked as hidden cannot be read at all. The three title queries and the query for a table's leaf column codes always drop them, so code that has to show a form's full layout, or carry over all of its data, has no way to find the hidden columns. Let a caller ask any of these four queries to include hidden headers. When it does, each title row should also say whether its header is hidden; the column code query should still return codes only. Calls that do not ask must keep today's rows, fields and order.

Four queries describe a form's columns: getFormTiltle3 gives the id and parent of each header, getFormTiltle gives the leaf headers with their column settings, getFormTiltle2 gives all headers except the primary key with more settings, and loadFormDataSql gives the leaf column codes. Each of them has the hidden test written into its SQL text, as ishide!=1 or a.ishide!=1. Each takes only a table code, so a caller has no say in the matter.

That is right for drawing an entry form, where hidden columns should not appear. It is wrong for anything that needs the form as it is defined, such as a layout overview or a copy of all its data. The class comment says that callers use this metadata to build the column lists loadFormData takes, so a column missing from loadFormDataSql is probably a column whose data is never loaded either.

What I want is a choice per call. The business layer calls the three title methods with a table code alone, and those calls have to compile and return what they return now. So I keep the one-argument methods and have each pass false to a second form that takes a boolean includeHidden. Changing the existing signatures would break those callers for no gain.

I also consider a setting on the DAO that switches hidden headers on. The class comment rules that out: it promises that no state is held between calls. A DAO like this is probably shared, so a setting made for one caller would leak into another one's form. An argument has neither problem.

Another route is a separate query that returns only the hidden headers and leaves the caller to merge. That fails on order. The title queries sort by a.grade but do not select it, so a caller holding two lists cannot put a hidden header back in its place among the visible ones. One query with the condition left out keeps the sorting in the database.

All four queries need the option, not just one. getFormTiltle3 supplies the parent links and getFormTiltle the leaves. If only the leaf query could include hidden headers, a hidden leaf under a hidden group would come back with a superitemid that matches nothing in the other list. The same reasoning pairs getFormTiltle2 with loadFormDataSql, since both leave out the primary key and are probably used for headings and data of the same table.

Once hidden headers are mixed in with visible ones, the caller has to tell them apart, or it cannot mark them. So the title queries also select a.ishide when includeHidden is true. I do not select it all the time: the rows are maps, and an extra field would turn up in every existing result, where code that walks through the entries could trip over it. loadFormDataSql stays a plain list of codes in both modes, because its rows are meant to become a select list and the marker is available from the title rows.

The condition and the extra field are the same in every query, so I put them in two small private methods, hiddenHeadCondition and hiddenHeadField. Both depend on t_dchead having the alias a, which holds in all four queries, and I say so in a comment. getFormTiltle3 and getFormTiltle currently write ishide without an alias. Since loadFormDataSql already reads a.ishide from t_dchead, and an unqualified name only works when a single joined table has it, the qualified form means the same column.

Take getFormTiltle3 for one table code. At present the text ends in where a.tablecode=? and ishide!=1 and t.isdefaultcol=0 order by a.grade. With false, it ends in where a.tablecode=? and a.ishide!=1 and t.isdefaultcol=0 order by a.grade, which selects the same rows. With true, it ends in where a.tablecode=? and t.isdefaultcol=0 order by a.grade, and the select list becomes a.itemid,a.superitemid,a.ishide. For loadFormDataSql and getFormTiltle2 the text with false comes out the same as now, because they already use the alias.

As data, suppose a table has three default-column-free leaf headers in grade order: AMOUNT with ishide 0, NOTE with ishide 1 and RATE with ishide NULL. Today getFormTiltle returns AMOUNT only, and so does the new method with false. With true it returns AMOUNT, NOTE and RATE in that order, with ishide values 0, 1 and NULL.

RATE deserves attention. A comparison of NULL with 1 is unknown, so ishide!=1 silently drops a header whose flag was never set. I leave that alone for the default call, since treating NULL as visible would make new columns appear on existing forms. With true there is no comparison, so such a header comes back, and I return its NULL as it is, not mapped to 0, so that the caller sees what is stored. The comment on the condition spells this out.

The primary key is the other case to be clear about. getFormTiltle2 and loadFormDataSql have a.columncode!=b.primarykey, and that filter stays whatever the flag says; asking for hidden headers is not asking for the key. getFormTiltle3 and getFormTiltle have no such filter. A key column is probably hidden on many forms, so with true it can turn up in those two. That follows from what these queries return today for a visible key, and I note it in the comments so that nobody takes it for a mistake.

The other filters stay as well. t.isdefaultcol=0 still applies in every mode, which also means that a header with no t_dccolumn row is dropped even when hidden ones are requested. The leaf test stays in getFormTiltle and loadFormDataSql. loadFormDataSql still has no order by, and I keep the warning that its order means nothing. The option lifts exactly one condition.

The class comment should mention the new behaviour, since it is where a reader learns how the metadata queries are meant to be used. One sentence is enough: hidden headers are left out unless the caller asks for them. The existing comments on the four methods describe visible headers only, so they have to be reworded where they now sit above the two-argument forms.

A test should use a table with a visible header, a hidden one, one with a NULL flag and a hidden primary key. For each query it should check that the one-argument call and the call with false give equal lists, with no ishide field in the title rows. With true, it should check the extra rows, their place in grade order, the ishide values, and that getFormTiltle2 and loadFormDataSql still leave the key out. It should also check that the rows of loadFormDataSql hold only columncode in both modes.

@@ -3,7 +3,9 @@
  * logs through the JdbcTemplate that BaseDAO supplies, with one query per method and no state held
  * between calls. Form metadata comes from t_dctable, t_dchead and t_dccolumn, and callers use it
  * to build the column lists and conditions that loadFormData, deleteTable and the raw-SQL methods
- * take. Attachments live in T_DCATTACH and are linked to other items through t_dcmapperattach.
+ * take. The header queries leave hidden headers out unless the caller asks for them with
+ * includeHidden.
+ * Attachments live in T_DCATTACH and are linked to other items through t_dcmapperattach.
  * Inter-table change definitions are read from t_dctablesdefine and T_DCTABLESCORRESPOND. Several
  * methods splice caller strings into SQL verbatim, so those strings must already be valid SQL
  * fragments.
@@ -34,6 +36,25 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class BaseFormDAO extends BaseDAO {
+
+	/*
+	 * 表头查询中过滤隐藏列的条件
+	 */
+	private String hiddenHeadCondition(boolean includeHidden) {
+		// The query must give t_dchead the alias a and already have a where condition. A NULL
+		// ishide fails the comparison, so such a header is left out together with the hidden
+		// ones and comes back only when includeHidden is true.
+		return includeHidden ? "" : " and a.ishide!=1";
+	}
+
+	/*
+	 * 表头查询中的隐藏标志字段
+	 */
+	private String hiddenHeadField(boolean includeHidden) {
+		// The flag is selected only when hidden headers can occur, so the rows of the other
+		// calls keep their fields. The stored value is returned as it is, NULL included.
+		return includeHidden ? ",a.ishide" : "";
+	}
 
 	public void saveForm(FormInfoDTO formInfo, List formData)
 			throws AppException {
@@ -178,37 +199,74 @@
 	}
 
 	public List getFormTiltle3(String tablecode) throws Exception {
-		// Returns only the id and parent of every visible header, leaf or not, in grade order.
+		return getFormTiltle3(tablecode, false);
+	}
+
+	/*
+	 * 查询表头的层级关系，可包含隐藏列
+	 */
+	public List getFormTiltle3(String tablecode, boolean includeHidden)
+			throws Exception {
+		// Returns only the id and parent of every header, leaf or not, in grade order. Hidden
+		// headers are included only when includeHidden is true, and each row then has ishide too.
+		// The primary key is not filtered here, so a hidden key header can be among them.
 		// Because t.isdefaultcol=0 sits in the where clause, headers with no t_dccolumn row are
 		// dropped as with an inner join.
 		String titleSql = new StringBuffer()
-				.append(
-						"select a.itemid,a.superitemid from t_dchead a  left join t_dccolumn t on a.columncode = t.columncode and a.tablecode = t.tablecode where a.tablecode=?")
-				.append(
-						" and ishide!=1 and t.isdefaultcol=0 order by a.grade")
+				.append("select a.itemid,a.superitemid")
+				.append(hiddenHeadField(includeHidden))
+				.append(
+						" from t_dchead a  left join t_dccolumn t on a.columncode = t.columncode and a.tablecode = t.tablecode where a.tablecode=?")
+				.append(hiddenHeadCondition(includeHidden))
+				.append(
+						" and t.isdefaultcol=0 order by a.grade")
 				.toString();
 		return getJdbcTemplate().queryForList(titleSql, new Object[] { tablecode });
 	}
 
 	public List getFormTiltle(String tablecode) throws Exception {
+		return getFormTiltle(tablecode, false);
+	}
+
+	/*
+	 * 查询末级表头，可包含隐藏列
+	 */
+	public List getFormTiltle(String tablecode, boolean includeHidden)
+			throws Exception {
 		// Like getFormTiltle3 but returns leaf headers only, adding each column's data type,
-		// format and source settings.
+		// format and source settings. includeHidden works as it does there, and a hidden key
+		// header can come back here as well.
 		String titleSql = new StringBuffer()
 				.append(
-						"select a.itemid,a.name,a.columncode,a.isleaf,a.superitemid,t.datatype,t.format,t.sourceelement,t.elementtype,t.sourcetable from t_dchead a left join t_dccolumn t on a.columncode = t.columncode and a.tablecode = t.tablecode where a.tablecode=?")
-				.append(
-						" and ishide!=1 and isleaf=1 and t.isdefaultcol=0 order by a.grade")
+						"select a.itemid,a.name,a.columncode,a.isleaf,a.superitemid,t.datatype,t.format,t.sourceelement,t.elementtype,t.sourcetable")
+				.append(hiddenHeadField(includeHidden))
+				.append(
+						" from t_dchead a left join t_dccolumn t on a.columncode = t.columncode and a.tablecode = t.tablecode where a.tablecode=?")
+				.append(hiddenHeadCondition(includeHidden))
+				.append(
+						" and isleaf=1 and t.isdefaultcol=0 order by a.grade")
 				.toString();
 		return getJdbcTemplate().queryForList(titleSql, new Object[] { tablecode });
 	}
 
 	public List loadFormDataSql(String tablecode) throws Exception {
-		// Returns the visible leaf column codes other than the table's primary key. There is no
-		// order by, so callers should not rely on the order of the codes.
+		return loadFormDataSql(tablecode, false);
+	}
+
+	/*
+	 * 查询末级列编码，可包含隐藏列
+	 */
+	public List loadFormDataSql(String tablecode, boolean includeHidden)
+			throws Exception {
+		// Returns the leaf column codes other than the table's primary key, which stays out even
+		// when includeHidden is true. Hidden columns are included only on request. The rows hold
+		// the code alone in both cases; the title queries tell which headers are hidden. There is
+		// no order by, so callers should not rely on the order of the codes.
 		String sql = new StringBuffer()
 				.append(
 						"select a.columncode from t_dchead a left join t_dccolumn t on a.columncode = t.columncode and a.tablecode = t.tablecode left join t_dctable b on a.tablecode=b.tablecode where a.columncode!=b.primarykey and a.tablecode = ?")
-				.append(" and a.ishide!=1 and a.isleaf=1 and t.isdefaultcol=0")
+				.append(hiddenHeadCondition(includeHidden))
+				.append(" and a.isleaf=1 and t.isdefaultcol=0")
 				.toString();
 		return getJdbcTemplate().queryForList(sql, new Object[] { tablecode });
 	}
@@ -229,13 +287,27 @@
 	}
 
 	public List getFormTiltle2(String tablecode) throws Exception {
-		// Returns every visible header, leaf or not, except the primary-key column, in grade
-		// order, with element and style settings that getFormTiltle leaves out.
+		return getFormTiltle2(tablecode, false);
+	}
+
+	/*
+	 * 查询除主键外的全部表头，可包含隐藏列
+	 */
+	public List getFormTiltle2(String tablecode, boolean includeHidden)
+			throws Exception {
+		// Returns every header, leaf or not, except the primary-key column, in grade order, with
+		// element and style settings that getFormTiltle leaves out. Hidden headers are included
+		// only when includeHidden is true, and each row then has ishide too. The primary key
+		// stays out in both cases.
 		String titleSql = new StringBuffer()
 				.append(
-						"select a.itemid,a.name,a.columncode,a.isleaf,a.superitemid,t.datatype,t.format,t.sourceelement,t.elementtype,t.sourcetable , t.elementitemid, t.elementcode, t.elementname, t.style  from t_dchead a left join t_dccolumn t on a.columncode = t.columncode and a.tablecode = t.tablecode  left join t_dctable b on a.tablecode=b.tablecode where a.tablecode=?")
-				.append(
-						" and a.ishide!=1 and t.isdefaultcol=0 and a.columncode!=b.primarykey order by a.grade")
+						"select a.itemid,a.name,a.columncode,a.isleaf,a.superitemid,t.datatype,t.format,t.sourceelement,t.elementtype,t.sourcetable , t.elementitemid, t.elementcode, t.elementname, t.style")
+				.append(hiddenHeadField(includeHidden))
+				.append(
+						"  from t_dchead a left join t_dccolumn t on a.columncode = t.columncode and a.tablecode = t.tablecode  left join t_dctable b on a.tablecode=b.tablecode where a.tablecode=?")
+				.append(hiddenHeadCondition(includeHidden))
+				.append(
+						" and t.isdefaultcol=0 and a.columncode!=b.primarykey order by a.grade")
 				.toString();
 		return getJdbcTemplate().queryForList(titleSql, new Object[] { tablecode });
 	}
